Every test in the console suite pays avoidable string copying in its shared helpers. The setup helpers that build the arena, start a game or reload after a data edit turn everything the server printed into a String and then throw it away. The assertion helpers build their full failure message, including the whole captured output, for every part they check, even when the check passes. As tests run longer games and check more parts, this waste grows with the output. The helpers should stop copying text nobody reads. Every check, failure message and returned text must stay exactly as it is.

The base class drives the stand-in server through `run`. It resets `output`, feeds each line to `console.run`, and returns `output.toString()`. `arena()` calls `run` twice, for `BUILD` and `READY`, and `game()` adds a third call that includes "tick 720". `edit` ends with `run("reload")`. None of these four calls uses the returned String. Each one still makes `ByteArrayOutputStream` decode its whole buffer into a new String, and the result is garbage at once. The countdown and pregame in "tick 720" are probably the chattiest part of setup, and nearly every test starts with `arena()` or `game()`.

The assertion helpers are the hotter spot. `has` calls `assertTrue("missing \"" + part + "\" in:\n" + out, out.contains(part))`. Java evaluates the message argument before the call, so every part concatenates the entire captured output into a new String, whether or not the part is found. `lacks` does the same once per call. Take a call like `has(run(...), "Lobby set.", "p1 joined", "p1 at 5.0 70.5 5.0")`. Today it builds three strings, each the length of the output plus about twenty characters, and discards all three when the checks pass. After the change it builds none. A failing part builds exactly the message it builds today.

For the assertions, I'll test with `out.contains(part)` first and call `fail` with the same message only when the check fails. `fail(message)` throws the same `AssertionError` with the same text that `assertTrue(message, false)` throws, so a failing test reports exactly what it reports now. `lacks` gets the mirror form: it fails when `out.contains(part)` is true. No check becomes looser. The static imports of `assertTrue` and `assertFalse` would then be unused, so I'll replace them with `fail`.

For setup, I'll add a runner that does what `run` does without the final `toString()`. It resets `output` first and then runs the lines. `run` becomes that runner followed by `return output.toString()`, so its behaviour stays the same and the loop lives in one place. `arena()`, `game()` and the reload in `edit` switch to the new runner.

I considered resetting `output` after the quiet lines as well, so the buffer would not hold setup text at all. I'm rejecting that. After `arena()` today, `output` still holds what `READY` printed, because only the start of each call resets it. A test might read `output` directly or rely on `give` appending to it before the next `run`. Keeping the reset at the start means the buffer after each helper holds the same bytes as today. The only difference is that nobody copies them.

I also looked at the `PrintStream` made with autoflush. Flushing a `ByteArrayOutputStream` does nothing, so that costs nothing worth changing. `give` already calls `console.run` directly and builds no String, so it stays as it is. `data()` parses the YAML file once per call. Tests call it a few times at most, and `edit` needs a fresh read, so I'll leave it.

Now the edge cases. If `has` gets no parts, it still passes without touching `out`. If it gets several parts and a later one is missing, it still passes the earlier ones and fails on the first missing part, with the same message. `contains` behaves the same for an empty part, which is always found, so it never fails in `has` and always fails in `lacks`, exactly as before. A null `out` would throw a `NullPointerException` from `contains` today too, though today the concatenation runs first and quietly turns it into "null", so the exception source is the same either way. Callers pass `run(...)` results, which are never null.

For verification, the existing suites cover this closely. AdminTest, GameTest and ServerTest call `arena()`, `game()`, `edit(...)`, `has` and `lacks` throughout. They should pass unchanged, because the returned text, the buffer contents after each helper and the assertion results are all the same. It is worth checking once by hand that a deliberately missing part still prints "missing \"...\" in:" followed by the output, and that an unexpected part still prints "unexpected \"...\" in:". That confirms `fail` carries the same message as the old assertions.

@@ -1,7 +1,6 @@
 package net.ixmetor.grunner;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -38,22 +37,28 @@
 	
 	//Runs the lines and returns what they printed.
 	String run(String... lines) {
+		quiet(lines);
+		return output.toString();
+	}
+	
+	//Runs the lines like run, but leaves what they printed in output without copying it into a String.
+	//Setup steps whose text nobody reads go through here.
+	void quiet(String... lines) {
 		output.reset();
 		for (String line : lines) {
 			console.run(line);
 		}
-		return output.toString();
 	}
 	
 	void arena() {
-		run(BUILD);
-		run(READY);
+		quiet(BUILD);
+		quiet(READY);
 	}
 	
 	//Arena "a" running a game of p1 and p2 after its 30-second countdown and 5-second pregame.
 	void game() {
 		arena();
-		run("p1 /gr join a", "p2 /gr join a", "tick 720");
+		quiet("p1 /gr join a", "p2 /gr join a", "tick 720");
 	}
 	
 	void give(String player, Material material) {
@@ -65,21 +70,26 @@
 		YamlConfiguration data = data();
 		data.set(path, value);
 		data.save(new File(folder.getRoot(), "plugins/GemRunner/config.yml"));
-		run("reload");
+		quiet("reload");
 	}
 	
 	YamlConfiguration data() {
 		return YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "plugins/GemRunner/config.yml"));
 	}
 	
+	//The messages hold the whole output, so they are only built when a check fails.
 	static void has(String out, String... parts) {
 		for (String part : parts) {
-			assertTrue("missing \"" + part + "\" in:\n" + out, out.contains(part));
+			if (!out.contains(part)) {
+				fail("missing \"" + part + "\" in:\n" + out);
+			}
 		}
 	}
 	
 	static void lacks(String out, String part) {
-		assertFalse("unexpected \"" + part + "\" in:\n" + out, out.contains(part));
+		if (out.contains(part)) {
+			fail("unexpected \"" + part + "\" in:\n" + out);
+		}
 	}
 	
 }
